The recharge amount list is kept in a list that every amount picker shares, but each response is appended to whatever that list already holds. If two pickers load at the same time, or a late response arrives after the list is filled, every amount shows up more than once in the pager. A response should leave the shared list holding exactly the amounts it returned.

Today `lazyLoad` checks whether `PartyBoyManager`'s charge list is empty and, if it is, starts a request through `loadPage`. When the response comes back, `onItemLoaded` walks the `data` array, parses each entry into a `BeanSlipPaper` and calls `add` on the shared list. It then binds the pager. The inline comment already admits the weakness: the list is never cleared, so each response adds to what is already there. The emptiness check happens when the load starts, not when the response is applied. Each dialog builds a fresh `RechargeAmountFragment(3)`, so two pickers opened close together can both see an empty list. Both then fetch, and both responses land in the same list. The retry lambda that reloads with 2 is probably another way for a second response to arrive once the first has already filled the list.

Take a concrete case. The endpoint returns three amounts, say 10, 30 and 50, and two loads overlap. With the current lines the shared list ends up as 10, 30, 50, 10, 30, 50, and every later bind shows six pages. `SlipPaperPagerHelper` gets six entries and presumably treats them as six distinct choices. After the fix, each response first clears the shared list and then fills it from its own `data` array. The second response leaves exactly 10, 30, 50. A single load that starts from an empty list behaves exactly as before.

I considered two other ways to stop this. One is to re-check emptiness inside `onItemLoaded` and skip the response when the list is already filled. That silently drops fresher data and still leaves the fragment binding whatever happened to arrive first. The other is to stop concurrent loads in `lazyLoad` with some flag. That means adding shared state to a class that does not own the list. Treating each response as the complete amount list is what the endpoint name `pay/rechargeAmountList` suggests anyway, so replacing the contents is the simplest correct rule. It touches only the method that writes the list. I clear the list returned by `getChargeDataList()` instead of swapping in a new list, because other code probably holds the same reference. Since `add` already works on it, `clear` should too.

Edge cases matter here. A response whose `data` array is empty now leaves the shared list empty instead of keeping stale entries, and the next `lazyLoad` fetches again. That seems right. The `lazyLoad` path that binds an already-filled list is unchanged, and so are the bind state and arguments passed to `bindPager`. The file's header comment says `onItemLoaded` "appends each entry". The inline comment says responses add to the list. Both become false, so both get corrected.

A test should feed `onItemLoaded` the same three-entry response twice and assert that the shared list has size three with the original order. A second check is that a response with fewer entries replaces a longer existing list rather than extending it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amount picker and keeps the amount list in PartyBoyManager's shared charge
  * list, fetching it only while that list is empty. lazyLoad requests through loadPage when the
- * list is empty, and onItemLoaded then appends each entry of the response's data array before
- * binding; otherwise lazyLoad binds straight away. Binding inflates page_dialog_charge and passes
+ * list is empty, and onItemLoaded then replaces the list's contents with the entries of the
+ * response's data array before binding, so overlapping loads never duplicate amounts; otherwise
+ * lazyLoad binds straight away. Binding inflates page_dialog_charge and passes
  * the shared list, the one-slot papers array and amount to
  * SlipPaperPagerHelper.setupSlipPaperPager.
  */
@@ -48,13 +49,15 @@
     @Override
     public void onItemLoaded(JSONObject result, ViewPositionCallback callback, View contentView, int failureTitle) {
         JSONArray jsonArray = result.getJSONArray("data");
+        PartyBoyManager dataStore = PartyBoyManager.getInstance();
+        List<BeanSlipPaper> chargeDataList = dataStore.getChargeDataList();
+        // Each response is the complete amount list, so it replaces whatever the shared list
+        // holds; two loads that overlap leave a single copy of every amount.
+        chargeDataList.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             String jsonObject = jsonArray.getJSONObject(i).toString();
             BeanSlipPaper paper = JSON.parseObject(jsonObject, BeanSlipPaper.class);
-            PartyBoyManager dataStore = PartyBoyManager.getInstance();
-            // The shared list is never cleared here, so each response adds to what it already
-            // holds.
-            dataStore.getChargeDataList().add(paper);
+            chargeDataList.add(paper);
         }
         bindPager(contentView, failureTitle);
     }
